Tapping blank space in a TextView with clickable spans can still trigger a link. A lift to the right of a short line, or below the last line, is mapped to the nearest character, so a span at the end of that line fires even though the finger never touched the text. I want an opt-in strict mode where only lifts that land on drawn text click a span. The current lenient behaviour should stay the default.

On ACTION_UP, onTouch turns the lift point into layout coordinates by subtracting the total padding and adding the scroll. It then calls layout.getLineForVertical and layout.getOffsetForHorizontal, and clicks the first ClickableSpan found at that offset. Both layout calls clamp. getLineForVertical returns the last line for any y below the text block. getOffsetForHorizontal returns the line's end offset for any x past the line's right edge. So the code never checks whether the lift was actually over text. It only asks which character is nearest.

Here is an example. Take a TextView 300px wide with no padding and one line "Tap here" about 80px wide, with a span over "here". A lift at x=200, y=10 gives line 0 and offset 8, the end of the line. getClickableSpans runs a zero-width query at 8, which still matches a span ending at 8, so the click fires. A lift at y=150, well below the single line, also resolves to line 0 and has the same effect. In strict mode both lifts should do nothing. A lift at x=60, y=10, inside the text, should still click the span.

Changing the default would surprise anyone who relies on the generous hit area. Users may like being able to tap slightly past a short link. So I make the behaviour a flag. The no-arg constructor delegates to a new boolean constructor with false, and a setter and getter allow toggling it later. Existing `new TextViewSpanTouchListener()` code keeps today's results.

For the check itself, the code already computes the layout-space x and y inline. I pull them into locals, layoutX and layoutY, so they can be tested and reused. The line index is computed once and feeds both the bounds test and getOffsetForHorizontal. The vertical test is layoutY < 0 or layoutY >= layout.getHeight(). The horizontal test compares layoutX with layout.getLineLeft(line) and getLineRight(line). Those two calls account for alignment and RTL text, so a centred or right-aligned line works without extra code. A miss returns false, the same thing the method already returns when no span is found, so other handlers see the event exactly as they would after a miss today. I considered checking against the span's own glyph bounds instead. That would need per-span geometry and overlaps with what the line check already catches, so line bounds are the right granularity for this listener.

In edge cases, a lift exactly on getLineRight counts as inside, because the comparison is strict greater-than. A negative layoutY happens when the finger is above the text block, in the top padding or above the view, and strict mode ignores it. With strictBounds false, the condition short-circuits on the first operand and the path computes the same line and offset as before, so lenient behaviour stays identical. The header comment gets a sentence about the option, so the description of the class stays true.

A test should build a TextView with a short spanned line and send ACTION_UP events in both modes. In lenient mode, lifts past the line end and below the text should both click. In strict mode the same lifts should return false and not click, while a lift over the span's characters should click in both modes. It should also check that the no-arg constructor reports isStrictBounds() as false.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that fires the ClickableSpan under a finger lift in a TextView's spanned text,
- * mapping the touch point through the text layout to a character offset.
+ * mapping the touch point through the text layout to a character offset. Optionally (strict bounds),
+ * lifts that land in empty space beside or below the text are ignored instead of snapping to the
+ * nearest character.
  */
 package me.goldze.mvvmhabit.widget.tv.span;
 
@@ -14,6 +16,26 @@
 import android.widget.TextView;
 
 public class TextViewSpanTouchListener implements View.OnTouchListener {
+    // When true, a lift that lands in empty space (beside a line's text or above/below the text
+    // block) clicks nothing instead of the span at the nearest character.
+    private boolean strictBounds;
+
+    public TextViewSpanTouchListener() {
+        this(false);
+    }
+
+    public TextViewSpanTouchListener(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    public boolean isStrictBounds() {
+        return this.strictBounds;
+    }
+
     public final ClickableSpan[] getClickableSpans(CharSequence charSequence, int i) {
         // Only called with one of the three spanned types checked in onTouch; any other
         // CharSequence would fail the final cast. The zero-width range returns the spans covering
@@ -39,7 +61,15 @@
                 // scroll, then finds the line and the nearest character offset on it.
                 int totalPaddingLeft = x - textView.getTotalPaddingLeft();
                 Layout layout = textView.getLayout();
-                ClickableSpan[] clickableSpans = getClickableSpans(text, layout.getOffsetForHorizontal(layout.getLineForVertical((y - textView.getTotalPaddingTop()) + textView.getScrollY()), totalPaddingLeft + textView.getScrollX()));
+                int layoutX = totalPaddingLeft + textView.getScrollX();
+                int layoutY = (y - textView.getTotalPaddingTop()) + textView.getScrollY();
+                int line = layout.getLineForVertical(layoutY);
+                // In strict mode the point must also fall inside the text block vertically and
+                // inside the drawn extent of the line horizontally; otherwise nothing is clicked.
+                if (this.strictBounds && (layoutY < 0 || layoutY >= layout.getHeight() || layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line))) {
+                    return false;
+                }
+                ClickableSpan[] clickableSpans = getClickableSpans(text, layout.getOffsetForHorizontal(line, layoutX));
                 if (clickableSpans.length != 0) {
                     // When several spans overlap at the offset, only the first one is clicked.
                     clickableSpans[0].onClick(textView);
